Every date in the timer utilities is read, compared and labelled in whatever time zone the device is in, although the festival data is written in the festival's own local time. On a phone set to another zone, "today" may be the wrong festival day and date-times land hours off. The app should be able to say which time zone the festival is in, and have parsing, day arithmetic, day comparison, labels and "now" all follow it. A misspelled zone must be refused, not silently taken as GMT. Until a zone is given, everything behaves as it does today.

The festival data gives plain texts such as a performance date in "yyyy-MM-dd" or a date-time in "yyyy-MM-dd HH:mm:ss", and neither pattern has a zone in it. The private formatter builds a SimpleDateFormat with a pattern and Locale.US and says nothing about the zone, so it takes the device's. Every calendar made here through the bare Calendar.getInstance() does the same. The code therefore assumes that the phone and the stage stand in the same zone, and nothing lets the app say otherwise.

That assumption holds for most visitors on the spot, but not for someone planning from abroad, nor for a phone whose zone is set by hand and has not moved with its owner. An instant is fine in any zone; what goes wrong is the translation between an instant and a day or an hour. This object does that translation for the time table, the line-up and the home screen, so the remedy belongs here.

Take a festival in Tokyo, a phone set to Los Angeles, and the moment 15:00 on 31 December 2026 in Tokyo, which is 06:00 UTC. The text "2026-12-31" in TYPE_1 is parsed today as midnight in Los Angeles, 08:00 UTC on the 31st. The present moment in Los Angeles is still 22:00 on the 30th. So isSameDay compares the 31st with the 30th and answers false, while the festival day is in full swing. TimeTableUtil asks exactly this question, with a parsed performance date and the time of getCurrentDate.

With the festival zone set to Tokyo, the same text becomes midnight in Tokyo, 15:00 UTC on the 30th. isSameDay puts both instants on a Tokyo calendar, sees the 31st twice and answers true. getCurrentDate reads hour 15 in place of 22, which matters to any caller that places a line on the time table by the hour. getCurrentCalendarYYYYMMDD now gives the very instant that the parsed performance date has, where today the two lie a day apart on that phone.

Date-times suffer in a plainer way. "2026-12-31 10:00:00" in TYPE_16 means 01:00 UTC when it is a Tokyo clock time, but the Los Angeles phone makes it 18:00 UTC, seventeen hours late. HomeViewModel reads the start of the lottery in this format, so on such a phone the lottery probably seems to open much later than it does. Once the formatter has the right zone, that reading comes right with no change in the caller.

The heart of the solution is a single zone that the object holds and that everything consults. I add a readable festivalTimeZone and a function, useFestivalTimeZone, that sets it by id. The formatter takes its zone from there, and two small private helpers, newCalendar and calendarOf, become the only way a calendar is made. The zone has to reach all of them together: if parsing moved to Tokyo while isSameDay stayed on the device's calendar, midnight in Tokyo would read as 07:00 on the 30th in Los Angeles, and the comparison would be wrong in a new way.

I weigh some other ways. A zone parameter on each function would push the question out to every caller, and one that forgot it would quietly mix zones. Calling TimeZone.setDefault would need no work here, but it alters the whole process, including parts that rightly show the user's own time. A fixed zone written into the object would change results for present users, and nothing in these lines says which zone it should be. Moving to java.time would mean converting at every border, since the callers hold Date and Calendar, and it would still need somebody to name the zone.

The default must change nothing. While no id is set, festivalTimeZone returns TimeZone.getDefault(), asked afresh on each use, and Calendar.getInstance with that zone is what the bare call gives. I do not read the default once and keep it, because a phone that changes zone while the app is running is followed today and should still be followed. Passing null to the setter goes back to this state.

The awkward point in the platform is that TimeZone.getTimeZone never fails: for an id it does not know it hands back GMT. A typing error such as "Asia/Tokio" would then shift every day by nine hours without a sound. So I treat an id as known when it is "GMT" itself or when the zone that comes back has an id other than "GMT". Offsets such as "GMT+09:00" pass, because they come back with their own id. An unknown id makes the setter return false and leaves the zone in use as it was, so the caller can decide what to do.

I store the id and not the TimeZone, because TimeZone is mutable and a Calendar can hand out the zone it holds. With the id stored, each use gets its own zone object, and no caller can shift the festival by altering one. The field is volatile, since festival data is probably loaded away from the main thread while the views read dates on it.

One limit needs saying in the comment on the setter. A Date obtained before the zone is set is an instant worked out in the old zone, and setting the zone does not move it. The app should therefore set the zone before it reads dates, or read them again afterwards. Date(0) as the fallback in convertStringToCalendar stays: in any zone it falls at the turn of 1969 to 1970, far from a festival day.

addDays keeps adding a calendar day and not twenty-four hours, only now on the festival's calendar. If the device's zone has a clock change that the festival's lacks, midnight plus one day is still midnight at the festival, and the label that convertStringFromDate makes through the same formatter names the right day. The class comment says that the server time is the device clock; I keep that for the instant and add which zone its days and hours are told in. Callers that build a calendar of their own still have to be checked, and the readable zone is there for them.

Tests should set the default zone to Los Angeles and the festival's to Tokyo, then pin the instant for "2026-12-31", the label "2026/12/31 (Thu)" from it, and isSameDay at the moment worked out above. They should also check that "Asia/Tokio" returns false and leaves Tokyo in place, that "GMT" and "GMT+09:00" are accepted, and that null brings back the device's zone, including after the default changes. As the zone is held by the object, each test must reset it to null when it ends. Nothing sets the zone by itself, so giving the app its value at start is the step that follows.

@@ -5,11 +5,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates of the festival data and their labels. A performance day runs past midnight: its times
  * go on after 24:00 ("25:30" is 01:30 of the next calendar day).
  * The server time is the device clock.
+ *
+ * The festival data carries no time zone. Its dates are read, counted and labelled in the
+ * festival's zone, and so are the day and the hour of the server time. Until that zone is set
+ * with [useFestivalTimeZone], the zone of the device stands in for it.
  */
 object TimerUtils {
     enum class FormatType(val pattern: String) {
@@ -19,14 +24,51 @@
         /** A day label with the year. */
         TYPE_14("yyyy/MM/dd (EEE)"),
 
-        /** A date-time, as the festival data gives it. */
+        /** A date-time, as the festival data gives it: a clock time in the festival's zone. */
         TYPE_16("yyyy-MM-dd HH:mm:ss"),
 
         /** A day label without the year. */
         TYPE_23("MM/dd (EEE)"),
     }
 
+    /**
+     * Null while the zone of the device stands in. Kept as an id, so that nobody who is handed a
+     * zone or a calendar can alter the festival's.
+     */
+    @Volatile
+    private var festivalTimeZoneId: String? = null
+
+    /**
+     * The zone of all dates here: the festival's, or the present zone of the device when none
+     * is set.
+     */
+    val festivalTimeZone: TimeZone
+        get() = festivalTimeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    /**
+     * Sets the festival's zone by its id, such as "Asia/Tokyo" or "GMT+09:00". Null goes back to
+     * the zone of the device. Dates that were read before are not moved, so set it first.
+     * False when the id names no zone; the zone in use then stays.
+     */
+    fun useFestivalTimeZone(id: String?): Boolean {
+        if (id != null && !isKnownTimeZone(id)) return false
+        festivalTimeZoneId = id
+        return true
+    }
+
+    /**
+     * TimeZone answers an unknown id with GMT, so GMT counts only when it was asked for.
+     */
+    private fun isKnownTimeZone(id: String): Boolean {
+        return id == "GMT" || TimeZone.getTimeZone(id).id != "GMT"
+    }
+
+    private fun newCalendar(): Calendar = Calendar.getInstance(festivalTimeZone)
+
+    private fun calendarOf(date: Date): Calendar = newCalendar().apply { time = date }
+
     private fun formatter(type: FormatType) = SimpleDateFormat(type.pattern, Locale.US).apply {
+        timeZone = festivalTimeZone
         isLenient = false
     }
 
@@ -51,9 +93,7 @@
     }
 
     fun convertStringToCalendar(text: String?, type: FormatType): Calendar {
-        return Calendar.getInstance().apply {
-            time = getDateFromString(text, type) ?: Date(0)
-        }
+        return calendarOf(getDateFromString(text, type) ?: Date(0))
     }
 
     fun convertPerformanceDate(performanceDate: String?): Date {
@@ -69,19 +109,19 @@
     }
 
     fun addDays(date: Date, days: Int): Date {
-        return Calendar.getInstance().apply {
-            time = date
-            add(Calendar.DAY_OF_MONTH, days)
-        }.time
+        return calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
     }
 
     fun addDayByDate(date: Date, days: Int): Date {
         return addDays(date, days)
     }
 
+    /**
+     * Whether both fall on one calendar day in the festival's zone.
+     */
     fun isSameDay(first: Date, second: Date): Boolean {
-        val a = Calendar.getInstance().apply { time = first }
-        val b = Calendar.getInstance().apply { time = second }
+        val a = calendarOf(first)
+        val b = calendarOf(second)
         return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
     }
 
@@ -99,17 +139,17 @@
     }
 
     /**
-     * Now.
+     * Now, with its day and hour told in the festival's zone.
      */
     fun getCurrentDate(): Calendar {
-        return Calendar.getInstance()
+        return newCalendar()
     }
 
     /**
-     * Today at 00:00:00.000.
+     * Today at 00:00:00.000, both the day and its midnight in the festival's zone.
      */
     fun getCurrentCalendarYYYYMMDD(): Calendar {
-        return Calendar.getInstance().apply {
+        return newCalendar().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
